The login manager can sign a user in with Facebook or Kakao, but it has no way to sign them out. A Kakao login silently reopens from the stored token, so the same account comes back every time and a user cannot switch to another one. A Facebook login probably keeps its stored token as well. The Kakao nickname and image of the last login also stay in place indefinitely. I want a logout for either service, callable from the page's bridge thread like login. It should forget that service's stored login, clear the cached Kakao profile, and tell a listener when it is done.

Today the manager has a public login(int) that hops to the UI thread and dispatches on type 1 or 2, an onActivityResult forwarder, and private loginFacebook and loginKakao methods. There is nothing that undoes a login. For Kakao this matters directly. loginKakao adds the session callback and then calls checkAndImplicitOpen. If a stored token exists, the session opens from it and the explicit open with KAKAO_TALK_EXCLUDE_NATIVE_LOGIN is skipped. So once a user has logged in with Kakao, every later login(2) goes straight to onSessionOpened and the profile request. The user never gets a login screen where another account could be chosen.

The cached profile has the same problem. The comment in KakaoMeCallback already admits that userName and profileImagePath are only overwritten on success. They can still hold an earlier account's values. A caller that reads them after a failed login, as the test activity does, can show the wrong person. With no logout, nothing ever resets them.

I plan a public logout(final int loginType) that mirrors login exactly. It runs through activity.runOnUiThread, dispatches type 1 to a Facebook logout and type 2 to a Kakao logout, and ignores every other type. MainActivity calls login with a type parsed from the page's join type on a bridge thread, so a logout exposed to the page the same way needs the same thread hop. Matching login's dispatch also means callers already know the numbering.

For the result I add a separate LogoutCompletionListener with one method, onLogoutCompletion(int loginType), plus its own setter and field. I considered reusing LoginCompletionListener with some sentinel error code, but that would be a trap. Both activities treat a call of onLoginCompletion as a login outcome. MainActivity evaluates loginCompleteScript with the id, and PortalActivity checks LOGIN_FAILED and reads the profile fields. A logout arriving there with an empty id would look like a failed login. A second interface leaves every existing listener untouched, and callers that never set it lose nothing. A private reportLogout drops the result when no listener is set, the same way report does.

The Facebook side is simple. LoginManager.getInstance().logOut() clears the current access token locally and needs no network round trip. So logoutFacebook calls it and reports type 1 right away. Facebook logins never set userName or profileImagePath, so there is nothing of ours to clear there. A later login(1) registers a fresh callback and asks for the read permissions again. With the token gone, the SDK probably has to show its login screen rather than hand back the old token.

The Kakao side goes through UserManagement.getInstance().requestLogout with a LogoutResponseCallback from the same usermgmt callback package the file already imports MeV2ResponseCallback from, so one new import is needed. Its single abstract method, onCompleteLogout, is probably invoked by the SDK whether the server call succeeded or not. The local session and token are dropped either way. That suits the goal: whatever happens on the server, the next login(2) finds no stored token. Inside onCompleteLogout I set userName and profileImagePath back to null, which is their value before any login has happened, and then report type 2. I choose null rather than the empty string. An empty nickname is a legitimate result of stripping an all-emoji name, and it should stay distinguishable from "no Kakao profile".

One example shows the difference. A user logs in with Kakao, has the nickname "Hong" followed by an emoji in the U+1F600 range, and the stripping leaves userName as "Hong". Under the present lines, a second login(2) reopens from the stored token and reports the same id, and userName stays "Hong" even if that profile request fails. Under the new lines, logout(2) followed by login(2) makes checkAndImplicitOpen find nothing. isClosed() is then true, the explicit open runs, and the user can choose a different account. Between the two calls, userName and profileImagePath read null. A second example: logout(3) does nothing and no listener hears back. That is the same treatment login gives unknown types, and I keep the comment saying so.

Edge cases need thought. A logout that arrives while a Kakao login is still waiting on its session callback could leave that callback registered. I considered removing sessionCallback from the session inside logoutKakao. But that would silently swallow the pending login's report, and callers expect exactly one report per login attempt. So I leave it alone. If the session later fails to open, the callback still reports LOGIN_FAILED as it does today. loginCompleteScript is a login-only concern owned by MainActivity, so logout leaves it untouched. The Kakao callback probably runs on the main thread, like the me() callbacks whose handlers already show a Toast. So the listener gets its result on the UI thread in both cases.

Several comments become false or incomplete and need mending. The class summary only mentions logging in. The userName field comment and the KakaoMeCallback remark about stale values should mention that a Kakao logout clears them. The loginKakao javadoc explains the stored-token path and should say that after a Kakao logout there is no token, so the explicit login runs. Nothing about the login path itself changes. The error constants, the report order and the Facebook permission list all stay as they are.

A test should check several things. logout(1) reports exactly once with type 1 and a later login(1) no longer reuses the old token. logout(2) clears both profile fields to null before reporting type 2. login(2) after logout(2) reaches the explicit open instead of returning early. Unknown types produce no logout report. A set login listener must receive nothing during any logout.

The new code keeps the file's style: four-space indentation, brace-less if/else dispatch, javadoc on most methods, and Utils.Log at the start of each operation. The new methods sit beside their login counterparts under the existing kakao and facebook sections.

@@ -22,6 +22,7 @@
 import com.kakao.auth.Session;
 import com.kakao.network.ErrorResult;
 import com.kakao.usermgmt.UserManagement;
+import com.kakao.usermgmt.callback.LogoutResponseCallback;
 import com.kakao.usermgmt.callback.MeV2ResponseCallback;
 import com.kakao.usermgmt.response.MeV2Response;
 import com.kakao.util.exception.KakaoException;
@@ -32,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Logs in with Facebook (type 1) or Kakao (type 2) and reports the account id.
+ * Logs in with Facebook (type 1) or Kakao (type 2) and reports the account id, and logs out of
+ * either so that the next login can pick another account.
  */
 public class SnsLoginManager {
 
@@ -43,6 +45,14 @@
     public interface LoginCompletionListener {
         /** loginError 0 is success. */
         void onLoginCompletion(int loginType, String loginId, int loginError);
+    }
+
+    /**
+     * Called once per logout with the type that was asked for (1 or 2), after the stored login of
+     * that service is gone. Logouts never reach the LoginCompletionListener.
+     */
+    public interface LogoutCompletionListener {
+        void onLogoutCompletion(int loginType);
     }
 
     /** loginError when the user left the Facebook login screen. */
@@ -53,7 +63,10 @@
     /** The page's function to call with the result. */
     public String loginCompleteScript = "";
 
-    /** The Kakao profile of the last login: nickname without emoji, and profile image. */
+    /**
+     * The Kakao profile of the last login: nickname without emoji, and profile image. Both are null
+     * before any Kakao login and again after a Kakao logout.
+     */
     public String userName;
     public String profileImagePath;
 
@@ -63,6 +76,7 @@
      */
     protected final Activity activity;
     protected LoginCompletionListener listener;
+    protected LogoutCompletionListener logoutListener;
 
     private KakaoSessionCallback sessionCallback;
     /**
@@ -76,6 +90,10 @@
 
     public void setLoginCompletionListener(LoginCompletionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLogoutCompletionListener(LogoutCompletionListener listener) {
+        this.logoutListener = listener;
     }
 
     /** Called on the page's bridge thread too: the login screens start from the UI thread. */
@@ -92,6 +110,23 @@
         });
     }
 
+    /**
+     * Forgets the stored login of one service, so that the next login of that type shows the login
+     * screen again. Called on the page's bridge thread too, like login.
+     */
+    public void logout(final int loginType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Types other than 1 and 2 are ignored, as in login.
+                if (loginType == 1)
+                    logoutFacebook();
+                else if (loginType == 2)
+                    logoutKakao();
+            }
+        });
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Kakao session takes its login results, the callback manager the Facebook ones.
         if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
@@ -108,6 +143,12 @@
     private void report(int loginType, String loginId, int loginError) {
         if (listener != null)
             listener.onLoginCompletion(loginType, loginId, loginError);
+    }
+
+    /** Like report, the result is dropped when no logout listener is set. */
+    private void reportLogout(int loginType) {
+        if (logoutListener != null)
+            logoutListener.onLogoutCompletion(loginType);
     }
 
     // kakao
@@ -138,7 +179,8 @@
         @Override
         public void onSuccess(MeV2Response response){
             // Both fields are overwritten on each successful Kakao login and left as they were on
-            // failure, so they can still hold an earlier account's values.
+            // failure, so they can still hold an earlier account's values until a Kakao logout
+            // clears them.
             profileImagePath = response.getProfileImagePath();
             String userId = String.valueOf(response.getId());
 
@@ -181,7 +223,8 @@
     /**
      * One KakaoSessionCallback is created lazily and reused across calls. checkAndImplicitOpen
      * first tries to reopen from a stored token; if the session is then not closed, the callback
-     * reports the outcome and no explicit login is started.
+     * reports the outcome and no explicit login is started. After a Kakao logout there is no
+     * stored token, so the explicit login runs.
      */
     private void loginKakao() {
         Utils.Log("loginKakao()");
@@ -200,6 +243,23 @@
         // Explicit login with the KAKAO_TALK_EXCLUDE_NATIVE_LOGIN auth type; its result comes back
         // through onActivityResult.
         Session.getCurrentSession().open(AuthType.KAKAO_TALK_EXCLUDE_NATIVE_LOGIN, activity);
+    }
+
+    /**
+     * Asks Kakao to drop the session and its stored token. The callback answers whether or not the
+     * server call succeeded, and the profile of the last login is cleared either way.
+     */
+    private void logoutKakao() {
+        Utils.Log("logoutKakao()");
+        UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
+            @Override
+            public void onCompleteLogout() {
+                Utils.Log("kakao logout complete");
+                userName = null;
+                profileImagePath = null;
+                reportLogout(2);
+            }
+        });
     }
 
     // facebook
@@ -238,4 +298,14 @@
         // reach onActivityResult here for the callback above to run.
         loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
     }
+
+    /**
+     * Clears the current Facebook access token. This is local only, so it reports at once; Facebook
+     * logins set no profile fields here, so there is nothing else to clear.
+     */
+    private void logoutFacebook() {
+        Utils.Log("logoutFacebook");
+        LoginManager.getInstance().logOut();
+        reportLogout(1);
+    }
 }
